When the view of a series goods list is destroyed and created again while its fragment lives on, for example after moving between series, everything the shopper had loaded is gone. The list starts empty, refreshes itself and shows only the first page from the top, so someone three pages deep has to scroll and load all of it again. Coming back should show the goods already loaded, at the same position, with load-more as it was and no automatic refresh. A series with nothing loaded should still refresh itself, and pull-to-refresh should keep working.

The list's lifetime is tied to the wrong thing. onViewCreated builds a new CommonGoodListAdapter, hands it to the RecyclerView and ends with smartRefreshLayout.autoRefresh(). All three happen for every view the fragment gets, not once per fragment. The adapter is the only holder of the goods that seriesGoods delivers, so replacing it throws away every page that had arrived.

This matters because a fragment often outlives its view. The series activity creates one fragment per label through newInstance and collects them in a list, which probably feeds a pager. A pager of that sort commonly destroys the view of a page that is far from the current one and asks the same fragment for a new view when the shopper swipes back. I still have to check which pager adapter is used there, but the fragment should behave well in either case.

Take a shopper who has loaded three full pages, 30 goods, and is looking at row 24. The view goes and comes back. With the present lines the new adapter holds 0 items, autoRefresh asks for the first page, and seriesGoods calls replaceData with 10 goods. The shopper is at the top of a 10-row list. With the new lines the adapter still holds 30 items, getDataSize() is above 0, so the saved position is restored, load-more stays on and no refresh is started.

A second case is a short series: a page of 10 and then a page of 7, 17 goods in all. The page of 7 turns load-more off, but that setting sits only in the SmartRefreshLayout, which dies with the view. Keeping the goods alone is therefore not enough, because a new layout would come up with its own default and could offer load-more on a finished list. I keep the outcome of the size check in a hasMore field and apply it to whichever layout is current. For the 17 goods it is false, and the new view gets false for both settings.

The adapter moves to onCreate, through initAdapter. I consider creating it lazily in onViewCreated when the field is null, which would also survive a new view. But the same fragment instance can go through onCreate a second time if a host destroys it and adds it again, and the presenter is probably fresh then, with its paging back at the start. A lazily kept adapter would hold three old pages next to a presenter about to load page two again, and goods would appear twice. Building the adapter in onCreate keeps the two in step.

The click listeners go along with the adapter into initAdapter. They can, because neither captures a view: the cart listener calls getView() at the moment of the tap or the dismissal, and the detail listener uses requireActivity(). Their bodies stay as they are.

For the scroll position I save the layout manager's state in onDestroyView and give it to the new layout manager once the adapter is set. The platform's own saved view state may well bring back the same position, since the RecyclerView has an id. I prefer the explicit field because the behaviour is then readable in this class, and restoring the same state twice does no harm. The order inside onDestroyView matters: the state has to be read while the rows are still laid out, before setAdapter(null).

Setting the old RecyclerView's adapter to null is a new duty that comes from the longer-lived adapter. A RecyclerView registers itself as an observer of its adapter. Without the release, each destroyed list would stay reachable from the adapter and would keep receiving its change notifications.

For the same reason I set smartRefreshLayout, cl_empty_data and recyclerView to null when the view goes. The fragment is now meant to sit without a view while holding data, and it should not pin a dead view tree while it does so. The price is that seriesGoods has to cope with their absence, because a request started by the old view can finish in between.

That late page deserves care. If load-more is under way when the view goes, the result may arrive with no view present. The new seriesGoods then skips the spinners, still appends the goods and records hasMore, and leaves the rest to the next view. So 20 goods plus a late page of 10 come back as 30. This assumes the presenter still reports to the fragment after its view is destroyed; if the base class detaches it earlier, the page is simply not delivered, and how the presenter counts that page needs checking.

The test for restoring is whether the adapter has any goods, not whether a page was ever received. If the first request failed, or the series came back empty, there is nothing worth keeping, and a new view calls autoRefresh just as it does now. That gives an empty series another chance to fill, and it saves me a separate flag. If the first page arrives while there is no view, the saved state has no anchor row, so the list opens at the top, which is right.

One consequence is visible to shoppers: prices or stock in a restored list are as old as the last load, where today's automatic refresh replaces them. Pulling down still goes through refreshSeriesGoods and replaces everything. I do not add an age limit, because any number would be a guess and it would bring back the jump to the top.

Recreation of the whole process or activity from saved state is a different matter. A new fragment instance starts with an empty adapter and refreshes. I leave that alone, since writing whole pages of goods into a Bundle is too heavy for what it gives. The goods last as long as the fragment instance between onCreate and its destruction, no longer.

Tests should load pages of 10, 10 and 10, recreate the view on the same fragment, and check that 30 items remain, the first visible row is the same, and no second refresh is requested. The same with 10 and 7 should find load-more off. An empty first page should lead to a new refresh after recreation. A page delivered between onDestroyView and the next onViewCreated should neither crash nor be lost, and a second onCreate should start from an empty list.

@@ -3,12 +3,15 @@
  * series id travels in the arguments to SeriesGoodsPresenter. Refresh and load-more gestures call
  * the presenter, which reports each page back through seriesGoods. Tapping an item opens the goods
  * detail screen. The cart button opens ShopCartDialog and shrinks the root view until the dialog
- * closes.
+ * closes. The loaded pages and the scroll position belong to the fragment and not to its view, so a
+ * view that is destroyed and created again shows the same goods at the same place without a new
+ * request.
  */
 package com.mall.trade.module_main_page.fms;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The adapter is created here and not with the view, so the loaded pages start over
+        // together with the presenter's paging and survive a new view in between.
+        initAdapter();
+
         // Without arguments no series id is passed to the presenter. The cast relies on
         // create_mvp_presenter returning a SeriesGoodsPresenter.
         Bundle bundle = getArguments();
@@ -76,10 +83,18 @@
         return inflater.inflate(R.layout.fragment_series_goods_list, container, false);
     }
 
+    // The three views are set only while the fragment has a view; onDestroyView clears them.
     SmartRefreshLayout  smartRefreshLayout;
     View cl_empty_data;
     RecyclerView  recyclerView;
+
+    // The fields below outlive the view, and a new view is filled from them.
+    // Holds every page loaded so far.
     private CommonGoodListAdapter<CommonGoodBean> adapter;
+    // Whether the last page received was full, so that another one may follow.
+    private boolean hasMore;
+    // Scroll position of the list, taken when its view was destroyed.
+    private Parcelable listState;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -93,6 +108,31 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+
+        if (adapter.getDataSize() > 0) {
+            restoreList();
+        } else {
+            // autoRefresh fires the refresh listener, so the first page is also requested through
+            // refreshSeriesGoods.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Brings a new view to the state the previous one was left in. The goods are already in the
+     * adapter, so only the position, the load-more setting and the empty view are missing.
+     */
+    private void restoreList() {
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        showListState();
+    }
+
+    /**
+     * Creates an empty adapter with its click listeners. The listeners serve every view the
+     * fragment gets, so they look views up when a tap arrives and keep none themselves.
+     */
+    private void initAdapter() {
         adapter = new CommonGoodListAdapter<>();
 
         adapter.setOnGwcClickListener(new ItemClickListener<CommonGoodBean>() {
@@ -134,20 +174,35 @@
                 NewGoodDetailActivity.launch(requireActivity(), parameter, null);
             }
         });
-
-        recyclerView.setAdapter(adapter);
-
-        // autoRefresh fires the refresh listener, so the first page is also requested through
-        // refreshSeriesGoods.
-        smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position must be read while the rows are still laid out, so before the adapter goes.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // The adapter lives on. Without this it would keep the old list registered as an observer.
+        recyclerView.setAdapter(null);
+
+        recyclerView = null;
+        cl_empty_data = null;
+        smartRefreshLayout = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public void seriesGoods(SeriesGoodsList.Data data, boolean isRefresh) {
-        // Both are finished on every callback, so whichever spinner is active stops even when data
-        // is null.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // A page can arrive after the view was destroyed. Its goods are still kept, and the next
+        // view picks them up.
+        boolean hasView = smartRefreshLayout != null;
+
+        // Both are finished on every callback that finds a view, so whichever spinner is active
+        // stops even when data is null.
+        if(hasView){
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
 
         // A null result leaves the list, the load-more state and the empty view unchanged.
         if(data==null){
@@ -163,13 +218,20 @@
         // Pages are treated as full at 10 items. A page of 10 keeps load-more on, and a page of 7
         // turns it off. If the last real page has exactly 10 items, one more request is needed to
         // learn that no more pages follow.
-        if(data.list!=null && data.list.size() >= 10){
-            smartRefreshLayout.setEnableAutoLoadMore(true);
-            smartRefreshLayout.setEnableLoadMore(true);
-        }else{
-            smartRefreshLayout.setEnableAutoLoadMore(false);
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        hasMore = data.list!=null && data.list.size() >= 10;
+
+        if(hasView){
+            showListState();
+        }
+    }
+
+    /**
+     * Applies the load-more setting and the empty view to the current view. Used after each page
+     * and when a new view takes over goods that are already loaded.
+     */
+    private void showListState() {
+        smartRefreshLayout.setEnableAutoLoadMore(hasMore);
+        smartRefreshLayout.setEnableLoadMore(hasMore);
 
         // Based on the adapter's total size, so a load-more that returns nothing still leaves
         // earlier items visible.
